The button list can show the wrong playing state. The card asks the player for its state only when it attaches, and passes the answer to the rows even if a play or stop event has come in since, so an old answer can undo newer news. And when the buttons are replaced while the card is on screen, nothing tells the new rows whether music is playing. The rows should follow the most recent information in both cases, and an answer requested before a detach should not affect a later attach. Reactions to individual status values stay the same.

The card learns about playback from two sources. One is MusicStatusEvent on the event bus, where status 10 or 6 leads to changPlayItem(true) and status 4 to changPlayItem(false). The other is a single PlayControl.mediaIsPlaying call in onAttachedToWindow, whose callback passes the result to changPlayState. The two know nothing of each other, and that is where the trouble starts.

The first problem is ordering. The query answers through a callback, so time can pass between the question and the answer, and the card is already registered on the bus by then. Suppose the card attaches while music plays, the query goes out, the user stops the music and status 4 arrives, and then the answer true comes in. With the present lines the adapter gets changPlayItem(false) followed by changPlayState(true), so the last thing it hears is that music is playing. Nothing corrects that until another relevant event or another attach.

The second problem is setData. It calls clearAndSetData with the bean's buttons and stops there. If the card is attached with music playing and receives a fresh bean, the adapter gets new items and no word about playback. Whether the adapter carries some state over by itself still has to be checked, but the card is the one that talks to the player, and it should not depend on that. The case where data arrives only after the attach query has been answered is the same gap in a more ordinary form.

There is a third, smaller hole in the guard. The callback returns early only when detached is true at the moment it runs. If the card is detached and attached again before the first answer arrives, and the flag is probably reset by the attach, that old answer passes the check and is treated as if it belonged to the new attach. A flag that describes the present cannot say which attach a question came from.

All three come down to the card not remembering what it knows or when it learned it. So I give it a little state: knownPlaying for the last state learned since the attach, with null for unknown; playQueryId to number the queries; eventSinceQuery to note that an event came in after the latest question; and followingPlayer to mark the span between attach and detach. The query moves into queryPlayState so that both the attach and the data replacement can use it.

The simplest alternative for the ordering problem would be to drop an answer whenever an event has overtaken it. I decide against that because the adapter has two different entry points. The event path uses changPlayItem and the query path uses changPlayState, and the latter probably touches more than the single play item. Dropping the answer would mean that changPlayState is never called for that attach. Instead the answer still triggers the call, but with the event's value. In the example above the adapter gets changPlayItem(false) and then changPlayState(false), so both entry points are used as they are today and they agree.

For the data replacement I consider only replaying the remembered value, or only asking again. Replaying alone fails when nothing is known yet, and asking alone leaves the new rows without a state until the callback comes. Doing both covers each gap. With music playing and knownPlaying equal to true, a new bean today produces clearAndSetData and nothing more. With the new lines it produces clearAndSetData, then changPlayState(true) at once, then a query whose answer is passed to changPlayState as well. If the answer matches, that second call repeats what the adapter already has, which should be harmless, since every attach already makes the same call.

Each new query raises playQueryId, and the callback compares its own number with the current one. If data arrives while the attach query is still open, the second query takes over and the first answer is ignored, so two answers cannot compete. Starting a query also clears eventSinceQuery, because an event that came before the question should not outrank its answer. The player is asked after that event, so its answer is at least as fresh.

On detach the card unregisters from the bus and from then on misses events, so whatever it knew may go stale without notice. That is why knownPlaying goes back to null there and playQueryId moves on, which makes any open answer void even after a quick re-attach. I keep the detached check in the callback as well. It costs nothing, and it is the condition the code relies on today.

A setData call before the card is attached must not start talking to the player. restorePlayState therefore returns when followingPlayer is false, and the query made on attach handles those rows as it does now. A null bean still returns before any of this, so it neither changes the list nor sends a query. The flags and the counter are set before mediaIsPlaying is called, so an answer delivered synchronously from inside that call is handled the same way as a late one.

The status mapping does not change. Only 10, 6 and 4 reach applyStatusEvent, so a status such as 5 neither updates the remembered value nor marks the open query as overtaken. That matters, because an event the card does not understand should not suppress a good answer. The adapter null check that the event method has today moves into the shared method. The event subscription runs on the main thread, and the callback probably does too, since it already drives the adapter directly. I rely on that and add no locking, but the callback's thread is worth confirming in PlayControl.

From outside, the one noticeable difference is that setData on an attached card now causes a mediaIsPlaying query. If beans are pushed very often that means more questions to the player, though only the latest answer is used. The signatures of the constructor, setData and musicStatusEvent are untouched, and so are the bound view fields, so the generated Card_115_ViewBinding, which takes a Card_115 as its target, keeps compiling. The header comment says that setData only replaces the adapter's data and that the player is asked on each attach, and both statements need correcting.

Tests should hold the callback back and release it by hand. One pins the sequence attach, status 4, answer true, and expects changPlayState(false). One sends status 5 in the same gap and expects changPlayState(true). One replaces the data while true is known and expects an immediate changPlayState(true) plus a new query, with a late answer to the earlier query ignored. A last one detaches and re-attaches before the first answer, and expects only the second answer to reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the bean's buttons in a vertical RecyclerView through Card_115_item_adapter and keeps the
  * adapter's play state in line with the music player. The list is set up once in the constructor,
- * and setData only replaces the adapter's data. While attached, the card takes MusicStatusEvent
- * updates from the event bus and also asks PlayControl for the current playing state on each
- * attach.
+ * and setData replaces the adapter's data. While attached, the card takes MusicStatusEvent
+ * updates from the event bus and also asks PlayControl for the current playing state, on each
+ * attach and after each setData. An event outranks the answer to a query sent before it, and only
+ * the answer to the latest query counts.
  */
 package com.soldato.module_page.card.cards;
 
@@ -40,6 +41,18 @@
 
     private Card_115_item_adapter mAdapter;
 
+    // True between attach and detach, the only time in which the play state is followed.
+    private boolean followingPlayer;
+
+    // Last playing state learned since the attach, or null while none is known.
+    private Boolean knownPlaying;
+
+    // Number of the latest play state query; answers to earlier ones are dropped.
+    private int playQueryId;
+
+    // Whether a status event has come in since the latest query was sent.
+    private boolean eventSinceQuery;
+
     /**
      * initRecyclerView runs straight after super, so the views must already be bound by the base
      * constructor. The logger cast assumes the SLF4J factory returns a dada.logger.Logger, which
@@ -66,6 +79,7 @@
         }
         if (mAdapter != null) {
             mAdapter.clearAndSetData(bean.buttons);
+            restorePlayState();
         }
     }
 
@@ -94,14 +108,57 @@
         // Status 10 or 6 marks the play item as playing and 4 marks it as not playing; other
         // status values change nothing.
         if (10 == event.status || 6 == event.status) {
-            if (mAdapter != null)
-                mAdapter.changPlayItem(true);
+            applyStatusEvent(true);
+        } else if (4 == event.status) {
+            applyStatusEvent(false);
+        }
+    }
+
+    /**
+     * Remembers the state an event reports, so that an open query cannot undo it, and passes it
+     * on to the play item.
+     */
+    private void applyStatusEvent(boolean playing) {
+        eventSinceQuery = true;
+        knownPlaying = playing;
+        if (mAdapter != null) {
+            mAdapter.changPlayItem(playing);
+        }
+    }
+
+    /**
+     * Gives freshly set rows the known playing state at once and then asks the player again.
+     * Before the attach there is nothing to do, as the attach sends its own query.
+     */
+    private void restorePlayState() {
+        if (!followingPlayer) {
             return;
         }
-        if (4 == event.status) {
-            if (mAdapter != null)
-                mAdapter.changPlayItem(false);
-        }
+        if (knownPlaying != null) {
+            mAdapter.changPlayState(knownPlaying);
+        }
+        queryPlayState();
+    }
+
+    /**
+     * Asks the player for its playing state and hands the outcome to the adapter.
+     */
+    private void queryPlayState() {
+        // Set before the call, so that an answer given synchronously is handled as well.
+        final int queryId = ++playQueryId;
+        eventSinceQuery = false;
+        PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                // Drops a result that comes in after a detach or after a newer query.
+                if (detached || queryId != playQueryId) return;
+                // An event that overtook the answer is newer, so its state is used instead.
+                if (!eventSinceQuery) {
+                    knownPlaying = result;
+                }
+                mAdapter.changPlayState(knownPlaying);
+            }
+        });
     }
 
     /**
@@ -124,16 +181,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusUtils.register(this);
+        followingPlayer = true;
         if (mAdapter != null) {
-            // The playing state arrives through a callback, and the detached check drops a result
-            // that comes in after the card was detached.
-            PlayControl.mediaIsPlaying(new CallBack<Boolean>() {
-                @Override
-                public void call(Boolean result) {
-                    if (detached) return;
-                    mAdapter.changPlayState(result);
-                }
-            });
+            queryPlayState();
         }
     }
 
@@ -141,6 +191,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusUtils.unRegister(this);
+        // Events are missed from here on, so the known state and any open query become void.
+        followingPlayer = false;
+        knownPlaying = null;
+        playQueryId++;
     }
 
 }
